When the merchant list opens and positioning fails, the user gets nothing: the error only goes to the log, the screen stays blank, and pulling to refresh or tapping search queries merchants without a position. Show a progress spinner while the first position is being found. If it fails, or the coordinates are unusable, say so in the empty view. If location permission is refused, say that there too, as soon as it is refused. Until a position is known, refresh and search should try to obtain one again, asking for permission if needed. The usual wording for an empty result must remain.

The list depends entirely on a first position. The location callback sets the coordinates, and only when isFirstLoad is still true does it clear that flag and ask the presenter for page one. The other half of the callback, error, writes errorString to the log and does nothing else. If positioning fails, no query starts, no view changes, and the user is left with a screen that gives no reason for being blank.

The obvious ways out do not help either. The pull-to-refresh listener turns the spinner on and calls getFirstPeripheryMerchants without looking at isFirstLoad, and the search button does the same. Neither asks for a location again, so the one thing that is missing is never requested by the user's own retry. The query goes out with no position behind it, and whatever the presenter does with that is unlikely to mention positioning.

Refused permission is a little better, but uneven. The negative dialog button feeds a made-up page-one failure into getPeripheryMerchantsResult, which toasts and shows the empty views. The positive button opens the settings page and shows nothing, so coming back without granting leaves the blank screen again. If the dialog can be dismissed some other way, that path is probably blank too.

So the need is for one notion of "no position yet" that every entry point respects. isFirstLoad already carries most of it: true means no usable fix. What it cannot say is whether a location attempt is currently running or has already ended badly. I add isLocating for that, true from the moment updates are requested until a fix or a failure answers. Two booleans fit how this activity already tracks its state, and an enum would force a rewrite of the onStart conditions for little gain.

Refresh and search then share reloadMerchants. With a known position it turns the spinner on and queries, exactly the two steps both handlers perform today. Without one it calls requestLocation, unless an attempt is already running, in which case it leaves that attempt alone. The first fix goes through the same method once both flags are cleared, so the spinner carries over from locating to loading without a gap.

I considered retrying automatically from error. The helper is initialised with an interval, so it probably keeps reporting by itself, and a loop of my own on top could pile up requests. A late fix still works without one: isFirstLoad remains true after a failure, so the next usable fix starts the query. Tying the explicit retry to a user action is enough.

The permission request has to be reachable from a retry as well, not only from initView. Its body therefore becomes requestLocation, with the RxPermissions call kept as it is. If permission is already held, the request should answer true and locating starts straight away. If it is not, the user is asked again or meets the dialog that leads to settings, which is the right moment, since they have just asked for the list.

On refusal I put the message in the empty view before the dialog opens. That covers every answer at once: going to settings and returning empty-handed, cancelling, or dismissing. The cancel branch then only needs its existing toast, "您取消了位置权限". Sending it through getPeripheryMerchantsResult as now would overwrite the permission message with the ordinary no-merchants text.

That overwriting works the other way too, and it is the easiest thing to get wrong here. Once the description text changes at run time, a later search that truly finds nothing would still claim that positioning failed. So I read the layout's own text into noMerchantText before locating starts, and both the page-one failure and the empty page-one result put it back through showEmptyState. The branch that shows the list is unchanged.

Take an error arriving before any fix. Today it produces one log line; a pull afterwards shows the spinner and queries, with isFirstLoad still true. Under the new lines the error is still logged, isLocating becomes false, the spinner stops and the empty view reads "定位失败，请下拉刷新或点击搜索重试". The pull then finds isFirstLoad true and isLocating false, and goes to requestLocation instead of the presenter.

Now take a first fix that converts to a latitude of about -33.9 and a longitude of about 151.2. Today it clears isFirstLoad and queries at once, although buildQueryMerchantParams refuses non-positive coordinates. With the spinner now on from the start, that could leave it turning for good if the presenter stays silent. The new check sees curLatitude <= 0, reports a failed location and keeps isFirstLoad true, so a later usable fix can still begin the list. A latitude of 31.2 with a longitude of 121.5 passes and queries as before.

The spinner needs some care at start-up, because permission may already be granted and the answer can come back while initView is still running. startLocating therefore posts the setRefreshing(true) call, the approach onStart already takes, and checks isLocating inside the posted code so a very quick failure is not followed by a spinner nobody stops. It also clears openedPermissionSettings, so a grant obtained through a retry does not trigger a second request when the screen next starts. An error after a good fix changes nothing on screen, since the handler acts only while isFirstLoad is true.

Two things outside these lines still have to be checked. Calling requestLocationInfo again after a failure is probably safe, but the helper should be confirmed to replace its registration and not stack another. The callback is also probably delivered on the main thread, which matters more now that error touches views. If the helper never answers, the spinner keeps running and a further pull adds no request, which at least reflects the real state. Callers on the home and merchants pages only use start with a type string, and its signature does not change.

Tests should drive the callback directly. An error before any fix must show the failure text and stop the spinner, and a refresh after it must request a location and leave the presenter untouched. A usable fix must query once, and a second one must not query again. An empty page one after an earlier failure must show the layout's wording. Refusing permission must show the permission text before the dialog is answered, and a refresh or search while locating must not issue a second request.

@@ -5,9 +5,10 @@
  * QueryMerchantPresnr for page one. buildQueryMerchantParams supplies the coordinates, search text
  * and type for a query, and getPeripheryMerchantsResult receives each page. Pull-to-refresh, the
  * search button and each onStart after the first fix reload page one, while scrolling near the end
- * asks the adapter for more, whose listener requests the next page. If location permission is
- * denied, a dialog either opens the app's settings page, with onStart resuming location once it is
- * granted there, or shows the empty state.
+ * asks the adapter for more, whose listener requests the next page. Before the first fix,
+ * pull-to-refresh and the search button ask for a location again instead. A failed location or a
+ * denied permission is explained in the empty state; on denial a dialog also offers the app's
+ * settings page, with onStart resuming location once it is granted there.
  */
 package upzy.oil.renlarex.com.oil_app.module.merchantpage;
 
@@ -86,10 +87,27 @@
     private QueryMerchantPresnr queryMerchantPresnr;
 
     /**
-     * Stays true until the first location fix arrives, so only that fix starts a query; onStart
-     * also reads it to tell whether coordinates are known yet.
+     * Shown in the empty state when no usable first fix could be obtained.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败，请下拉刷新或点击搜索重试";
+
+    /**
+     * Stays true until the first usable location fix arrives, so only that fix starts a query by
+     * itself; onStart and reloadMerchants also read it to tell whether coordinates are known yet.
      */
     boolean isFirstLoad = true;
+
+    /**
+     * True from the moment location updates are requested until the first fix or a failure
+     * answers, so that a refresh or search in between does not request them again.
+     */
+    boolean isLocating = false;
+
+    /**
+     * The layout's own empty text, kept so that it can be put back after a location message has
+     * replaced it.
+     */
+    private CharSequence noMerchantText;
 
     /**
      * Set when the system settings page is opened from the permission dialog, so onStart() can
@@ -146,14 +164,25 @@
                 // Later fixes only update the coordinates, which the next refresh, search or
                 // onStart query then picks up.
                 if (isFirstLoad) {
+                    if (curLatitude <= 0 || curLongitude <= 0) {
+                        // buildQueryMerchantParams refuses such coordinates, so this counts as a
+                        // failed location and a later fix may still start the first query.
+                        showLocationProblem(LOCATION_FAILED_TEXT);
+                        return;
+                    }
                     isFirstLoad = false;
-                    queryMerchantPresnr.getFirstPeripheryMerchants();
+                    isLocating = false;
+                    reloadMerchants();
                 }
             }
 
             @Override
             public void error(String errorString) {
                 Log.e(TAG, "error: " + errorString);
+                // Once a fix is known, the list keeps working with the last coordinates.
+                if (isFirstLoad) {
+                    showLocationProblem(LOCATION_FAILED_TEXT);
+                }
             }
         });
         merchantListAdapter = new MerchantListAdapter(mContext, new RecyLoadMoreAdapter.OnLoadMoreDataLisnr<MerchantBean>() {
@@ -208,12 +237,72 @@
         loadmoreSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until getPeripheryMerchantsResult turns it off.
-                loadmoreSwiperefreshlayout.setRefreshing(true);
-                queryMerchantPresnr.getFirstPeripheryMerchants();
-            }
-        });
-
+                // The spinner stays on until getPeripheryMerchantsResult or showLocationProblem
+                // turns it off.
+                reloadMerchants();
+            }
+        });
+
+        noMerchantText = emptyDescriptionTxv.getText();
+        requestLocation();
+    }
+
+    /**
+     * Reloads page one when coordinates are known; otherwise asks for a location, whose first fix
+     * then starts the query. An attempt that is already running is left alone.
+     */
+    private void reloadMerchants() {
+        if (!isFirstLoad) {
+            loadmoreSwiperefreshlayout.setRefreshing(true);
+            queryMerchantPresnr.getFirstPeripheryMerchants();
+        } else if (!isLocating) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Starts location updates and shows the spinner until a fix or a failure answers. Call it only
+     * when the permission has been granted.
+     */
+    private void startLocating() {
+        openedPermissionSettings = false;
+        isLocating = true;
+        // Posted because this can run during initView, before the layout is attached; the flag is
+        // checked again in case the attempt has already failed by then.
+        loadmoreSwiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocating) {
+                    loadmoreSwiperefreshlayout.setRefreshing(true);
+                }
+            }
+        });
+        locationUtil.requestLocationInfo();
+    }
+
+    /**
+     * Ends the current location attempt and explains in the empty state why there is no list.
+     */
+    private void showLocationProblem(String message) {
+        isLocating = false;
+        loadmoreSwiperefreshlayout.setRefreshing(false);
+        showEmptyState(message);
+    }
+
+    /**
+     * Hides the list and shows the empty icon with the given text.
+     */
+    private void showEmptyState(CharSequence description) {
+        merchantListv.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyDescriptionTxv.setText(description);
+        emptyDescriptionTxv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the location permission where needed and starts locating once it is granted.
+     */
+    private void requestLocation() {
         //开启定位、
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Asks for both fine and coarse location; the subscriber receives a single Boolean, and
@@ -224,11 +313,13 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            locationUtil.requestLocationInfo();
+                            startLocating();
                         } else {
+                            // Shown before the dialog is answered, so the reason is on screen
+                            // however the dialog is left.
+                            showLocationProblem("没有位置权限，请下拉刷新或点击搜索重新授权");
                             // A positive answer opens this app's system settings page; any other
-                            // answer reports a page-one failure, which toasts the message and
-                            // shows the empty views.
+                            // answer only toasts the message.
                             showInteractiveDialog("APP需要权限", "app需要获取当前位置，否则无法定位出距离最近的地点", R.string.go_open, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
@@ -240,7 +331,7 @@
                                         openedPermissionSettings = true;
                                         startActivity(intent);
                                     } else {
-                                        getPeripheryMerchantsResult(false, 1, null, "您取消了位置权限");
+                                        showShortToast("您取消了位置权限");
                                     }
                                     dialog.dismiss();
                                 }
@@ -270,10 +361,9 @@
                         && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     // Permission was granted on the settings page, so location updates start now.
-                    openedPermissionSettings = false;
                     // The first fix will then start the page-one query through the location
                     // callback.
-                    locationUtil.requestLocationInfo();
+                    startLocating();
                 }
             }
         });
@@ -314,10 +404,7 @@
         }
         switch (view.getId()) {
             case R.id.search_btn:
-                if (loadmoreSwiperefreshlayout != null) {
-                    loadmoreSwiperefreshlayout.setRefreshing(true);
-                }
-                queryMerchantPresnr.getFirstPeripheryMerchants();
+                reloadMerchants();
                 break;
             default:
                 break;
@@ -332,18 +419,14 @@
         if (!isOk) {
             showShortToast(moreOrErrStr);
             if (page > 1) { merchantListAdapter.apendData(-1, null); return; }
-            merchantListv.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyDescriptionTxv.setVisibility(View.VISIBLE);
+            showEmptyState(noMerchantText);
             return;
         }
 
         List<MerchantBean> merchantBeanList = pageListBean == null ? null : pageListBean.getList();
         if (page <= 1) {// 刷新
             if (merchantBeanList == null || merchantBeanList.isEmpty()) {
-                merchantListv.setVisibility(View.GONE);
-                emptyIcon.setVisibility(View.VISIBLE);
-                emptyDescriptionTxv.setVisibility(View.VISIBLE);
+                showEmptyState(noMerchantText);
             } else {
                 merchantListv.setVisibility(View.VISIBLE);
                 emptyIcon.setVisibility(View.GONE);
